On the earnings screen, swiping between the by-date and by-template pages leaves the two headers as they were, so the highlighted header can name a page that is no longer showing. Only tapping a header restyles them. The highlighted header should always match the page on screen, however the user got there, and tapping should keep working as it does now.

The pager has an adapter with two pages and can be swiped, but nothing in the activity hears about a page change. The header styling sits inside byTemplate and byDate, next to the setCurrentItem call, so it runs only when one of those methods is called. A swipe moves the pager by itself and reaches neither. mCurrentItem has the same gap: it records the last tap, not the page being shown.

The pager already announces every newly selected page, so the natural place to react is a page change listener registered in initView, right after the adapter is set. SimpleOnPageChangeListener is enough, since only onPageSelected matters here. I could have that callback call byDate and byTemplate as they stand, but each would then ask the pager to move to the page it has just selected. That is probably harmless, yet it makes the code read as a loop. I prefer to separate marking a header as selected from moving the pager: the listener only marks, and a tap marks and then moves.

Take a user who starts on page 0 and swipes to page 1. At present mCurrentItem stays 0, the template header keeps whatever style it had, and the date header can still look selected over the template page. With the listener, position 1 arrives, mCurrentItem becomes 1, the template header gets template_click and 20sp, and the date header drops to date_unclick and 13sp. Swiping back delivers position 0 and gives the template header tenplate_unclick and 13sp again, with date_click on the date side.

Taps change their order: the field is set and the headers are styled first, then setCurrentItem receives mCurrentItem. When the tap changes the page, the listener fires too and applies the same values a second time, which shows no difference. I keep the direct marking in the tap path on purpose. Tapping the header of the page already showing selects nothing new, so the pager stays silent, but today that tap still applies the styling and it should go on doing so. The listener also ought to help when the activity is recreated on page 1, because the pager's restored position should be reported as a selection once the listener is in place; that still has to be checked on a device. The comment on mCurrentItem says that only byDate and byTemplate write it, which stops being true, so it has to be reworded.

A test should move the pager to page 1 without touching a header and check that the template header has the selected size and icon and the date header the unselected ones, then return to page 0 and check the reverse. It should also tap each header and confirm that the page and styling agree, including a tap on the header that is already selected.

@@ -69,7 +69,8 @@
     TextView mTitle;
 
     /**
-     * Selected page index, 0 for date and 1 for template; only byDate and byTemplate write it.
+     * Selected page index, 0 for date and 1 for template. It follows taps and swipes alike; only
+     * markDateSelected and markTemplateSelected write it.
      */
     private int mCurrentItem;
 
@@ -112,6 +113,18 @@
                 return 2;
             }
         });
+        // Swipes reach the headers only through this listener; taps go through byDate and
+        // byTemplate as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    markDateSelected();
+                } else {
+                    markTemplateSelected();
+                }
+            }
+        });
         initRxBus();
     }
 
@@ -172,11 +185,22 @@
     }
 
     private void byTemplate() {
-        // Moves the pager to page 1 and swaps the header styling. The chosen header gets the click
-        // icon, 20sp text and the by_date color; the other gets the unclick icon, 13sp text and
-        // diary_text64.
+        // Marks the header here too, because the pager reports nothing when page 1 is already shown.
+        markTemplateSelected();
+        mViewPager.setCurrentItem(mCurrentItem);
+    }
+
+    private void byDate() {
+        // Mirror of byTemplate for page 0.
+        markDateSelected();
+        mViewPager.setCurrentItem(mCurrentItem);
+    }
+
+    private void markTemplateSelected() {
+        // Records page 1 and swaps the header styling without moving the pager. The chosen header
+        // gets the click icon, 20sp text and the by_date color; the other gets the unclick icon,
+        // 13sp text and diary_text64.
         mCurrentItem = 1;
-        mViewPager.setCurrentItem(mCurrentItem);
         template.setImageResource(R.drawable.template_click);
         mByTemplate.setTextSize(20);
         date.setImageResource(R.drawable.date_unclick);
@@ -185,10 +209,9 @@
         mByDate.setTextColor(getResources().getColor(R.color.diary_text64));
     }
 
-    private void byDate() {
-        // Mirror of byTemplate for page 0, giving the date header the selected styling.
+    private void markDateSelected() {
+        // Mirror of markTemplateSelected for page 0, giving the date header the selected styling.
         mCurrentItem = 0;
-        mViewPager.setCurrentItem(mCurrentItem);
         template.setImageResource(R.drawable.tenplate_unclick);
         mByTemplate.setTextSize(13);
         date.setImageResource(R.drawable.date_click);
